The view model of the second resume wizard step can only be resolved by passing three loose values in a fixed order. That order is recorded only in a comment, so a swapped or forgotten value compiles and fails only when the screen opens. The first step already takes one params object with named fields.

Please let callers of step 2 pass a single typed params object as well, carrying the analytics bundle, the wizard source and the resume id by name. Existing callers that pass the three values by position must keep working unchanged.

The step 2 definition destructures its injected parameters straight in the lambda header: a `ParamsBundle`, then a `WizardSource`, then a `String`. The comment above it says that callers must pass them in that order, and that comment is the only thing that states the rule. Nothing at a call site enforces it.

The cause is `parametersOf`, which accepts arbitrary values. The types written in the destructuring belong to the definition and not to the caller, so the compiler cannot compare the two. A call with the values swapped, or with the resume id left out, therefore builds cleanly and goes wrong only when Koin runs the factory.

There is a second awkwardness in the third value. It is a plain `String`, named `resumeId` in the lambda and handed on as `sessionId`. Somebody writing a call sees only a position that wants a string, and any other string would be accepted without complaint. A named field at the call site makes it clear which id is meant.

The natural remedy is a small class, `WizardResumeStep2Params`, with the three values as constructor properties. Step 1 already works with a `WizardResumeStep1FragmentParams`, so both steps then follow the same habit. The class keeps the names `resumeModel`, `wizardSource` and `resumeId`, because those are the names the definition uses today. Its constructor gives the compile-time check that `parametersOf` cannot give.

I considered a helper function that takes the three typed arguments and returns the result of `parametersOf`. It would give the same check with an untouched definition, but step 2 would then be requested in a different style from step 1. It would also put a Koin type into the signature of a function whose only purpose is to arrange arguments. A params object stays independent of Koin and can be built wherever the values are known.

Replacing the positional form outright would be simpler still, but other code may already resolve this view model with three values. Such a call would keep compiling and then fail at run time, which is exactly the kind of failure I want to reduce. So the definition has to accept both forms. I also prefer one definition over two, since a second one would need a qualifier and would repeat the long list of `get()` arguments.

To tell the forms apart, the lambda reads the first parameter with `component1<Any>()` and checks its type. If it is a `WizardResumeStep2Params`, that object is used as it is. Otherwise the lambda builds one from `component1()`, `component2()` and `component3()`, whose types are inferred from the constructor properties. These are the same operators that the destructuring calls today, so I add no new dependency on the Koin API. The check is unambiguous, because a positional caller has a `ParamsBundle` in first place.

Take a caller that passes a bundle, a wizard source and the string "42". At present the view model gets "42" as `sessionId`, the bundle as `analyticsParams` and the source as `wizardSource`. Under the new lines the first value is not a `WizardResumeStep2Params`, so the `else` branch wraps the three values, and the constructor receives the same three arguments. Now take a caller that passes only `WizardResumeStep2Params(bundle, source, "42")`. The present definition would treat that object as a `ParamsBundle` and fail, while the new one reads the fields and creates the same view model.

Mistakes in the positional form still surface only at run time. If somebody passes "42" first and the bundle last, the first value is a `String`, the `else` branch runs, and the mismatch fails there much as it does now. A call with no parameters also still fails at `component1`, although Koin's message probably names `Any` as the requested type instead of `ParamsBundle`. If further values follow a params object, they are ignored, because nothing reads them once the first value matches.

Three comments need attention. The header says that call-site values are destructured in each lambda, which stops being true for step 2, so it should describe the params object and the positional alternative. The comment above the step 2 definition has to explain both forms and keep the remark that the resume id becomes `sessionId`. The KDoc of `wizardResumeModule` is a good place to name the params type for each step, since someone about to request one of these view models is likely to look there.

I leave the new class in this file, next to the module that reads it, because it describes how this definition is called and nothing else. It needs no further imports, as `ParamsBundle` and `WizardSource` are already used by the destructuring here. It is an ordinary class and not a data class, since nothing needs to compare or copy it.

A test should resolve the step 2 view model through both forms, with the collaborators replaced by fakes, and check that each form delivers the same id, bundle and source. Distinct values matter there, so that a mix-up between fields would show. The positional case is the more important one to pin down, because it protects callers that already exist and that the compiler cannot warn. It is also worth checking that a params object on its own is enough, so that nobody later makes the definition read a second parameter unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the view models of the first two resume wizard steps. Values known
- * only at the call site come in through `parametersOf` and are destructured in each lambda, while
- * every other constructor argument is resolved with `get()` from the graph. Those `get()` calls
+ * only at the call site come in through `parametersOf`, as one params object per step or, for step 2
+ * only, alternatively as separate values matched by position. Every other constructor argument is
+ * resolved with `get()` from the graph. Those `get()` calls
  * only succeed if some loaded module, such as the ones gathered in `wizardResumeFeatureModules`,
  * declares a matching type; otherwise Koin throws when the view model is created.
  */
@@ -21,6 +22,10 @@
 /**
  * Each `viewModel` block is a factory run when a ViewModel owner first asks for that type, so one
  * instance lives per owner.
+ *
+ * Parameters expected from the call site:
+ * - step 1: `parametersOf(WizardResumeStep1FragmentParams(...))`
+ * - step 2: `parametersOf(WizardResumeStep2Params(...))`, or its three values by position
  */
 val wizardResumeModule = module {
     // Destructuring reads the first injected parameter, so the caller must pass a
@@ -60,13 +65,23 @@
             resumeDomainScenario = get(),
         )
     }
-    // Parameters are matched by position, so callers must pass a `ParamsBundle`, a `WizardSource`
-    // and a `String` in that order; the resume id is handed on as `sessionId`.
-    viewModel { (resumeModel: ParamsBundle, wizardSource: WizardSource, resumeId: String) ->
+    // Callers pass either one `WizardResumeStep2Params` or the separate values. The separate values
+    // are matched by position, so they must be a `ParamsBundle`, a `WizardSource` and a `String` in
+    // that order. Either way the resume id is handed on as `sessionId`.
+    viewModel { parameters ->
+        // Read as `Any` because the type of the first parameter tells the two forms apart
+        val params = when (val first = parameters.component1<Any>()) {
+            is WizardResumeStep2Params -> first
+            else -> WizardResumeStep2Params(
+                resumeModel = parameters.component1(),
+                wizardSource = parameters.component2(),
+                resumeId = parameters.component3(),
+            )
+        }
         WizardResumeStep2FragmentViewModelImpl(
-            sessionId = resumeId,
-            analyticsParams = resumeModel,
-            wizardSource = wizardSource,
+            sessionId = params.resumeId,
+            analyticsParams = params.resumeModel,
+            wizardSource = params.wizardSource,
             observeResumeDataUseCase = get(),
             wizardDataUseCase = get(),
             router = get(),
@@ -93,6 +108,19 @@
 }
 
 /**
+ * Call-site values for the step 2 view model. Passing them as one object lets the compiler check
+ * their types and that none is missing, which `parametersOf` cannot do for separate values.
+ */
+class WizardResumeStep2Params(
+    /** Handed to the view model as `analyticsParams`. */
+    val resumeModel: ParamsBundle,
+    /** Handed to the view model under the same name. */
+    val wizardSource: WizardSource,
+    /** Handed to the view model as `sessionId`. */
+    val resumeId: String,
+)
+
+/**
  * Every module of the resume wizard, in the order AppModuleKt appends them to the app's module
  * list.
  */
